When a script calls a setter on a test customer that has not been initialised, the call is silently dropped. Nothing records it, so the missing gender, birthday or ID only shows up later as a customer that is empty or absent when a plan is built. Such ignored calls should leave a warning naming the setter, without exposing the customer's personal values. Script behaviour should otherwise stay the same.

The class comment states the present rule: a setter called before init does nothing, because each one checks mTestCustomer for null first. evalNative goes straight into its switch on functionId, so a dropped setter call and a successful one look the same from outside. That costs time later, because DHS_YgPlan passes customer.mTestCustomer and holder.mTestCustomer directly into a new Plan. If init never ran on one of those wrappers, the plan gets null, far from the script line that was wrong. I want the trace to appear at the moment the call is ignored.

I could add an else branch with its own message to every setter, but that repeats the same statement once per case and makes it easy to forget in the next one. A single check ahead of the switch covers them all: if mTestCustomer is null and the ID belongs to a setter, log a warning and carry on. Throwing would be louder, but it would break scripts that get away with a stray early call today, so a warning is the right weight. I use java.util.logging because it needs no new dependency.

The check has to know which IDs are setters. A small lookup from ID to name does this and also gives the message something readable, since a bare number would send the reader back to the constants. It returns null for everything else, which matters for ID_INIT_Customer: on a fresh wrapper the field is always null when init arrives, and that is the normal path, not a mistake. Unknown IDs also stay quiet and go into the switch as before.

Take a wrapper whose mTestCustomer is still null and a call with ID_setBirthday. Today the field stays null and no output is produced. With the check in place the field still stays null, but one warning reads "setBirthday ignored: init has not created a CustomerInfo yet". The same wrapper called with ID_INIT_Customer logs nothing, and once a CustomerInfo is there, a later ID_setBirthday call logs nothing either. The message deliberately leaves out the arguments, because a birthday or an ID does not belong in a log, and the check never reads paramList. A script that makes several early calls gets one warning for each, which I accept because each one is a separate lost value.

The class comment needs a matching sentence, since a setter before init now does leave a trace. A test should attach a handler to the logger named after the class, call each setter ID on a new wrapper, and expect exactly one warning per call with the right setter name and mTestCustomer still null. It should also pin down that init on a new wrapper, and setters after it, produce no warning.

@@ -2,7 +2,8 @@
  * Lets scripts build and fill in a CustomerInfo. The init case creates the CustomerInfo with a
  * gender read from the arguments and returns this wrapper. Each setter then reads its arguments
  * from paramList at base + 2, and base + 3 where there is a second one, and forwards them. A
- * setter called before init does nothing, because each one checks mTestCustomer for null first.
+ * setter called before init changes nothing, because each one checks mTestCustomer for null first;
+ * evalNative logs a warning that names the ignored setter.
  */
 package com.calvolia.adapter.dhs.Yg;
 
@@ -10,8 +11,12 @@
 import com.b.a.b.JsObject;
 import com.calvolia.adapter.a.CustomerInfo;
 
+import java.util.logging.Logger;
+
 public class DHS_YgTestCustomer extends JsObject
 {
+	private static final Logger LOG = Logger.getLogger(DHS_YgTestCustomer.class.getName());
+
 	/**
 	 * Handled in evalNative but not added to _PROTOTYPE under any name, so it is reached by its ID
 	 * rather than through the names below.
@@ -42,8 +47,35 @@
 		super(_PROTOTYPE);
 	}
 	
+	/**
+	 * Returns the name scripts use for the setter with this ID, or null if the ID is not one of
+	 * the setters.
+	 */
+	private static String setterName(int functionId)
+	{
+		switch (functionId)
+		{
+		case ID_setGender: return "setGender";
+		case ID_setBirthday: return "setBirthday";
+		case ID_setID: return "setID";
+		case ID_setOccupation: return "setOccupation";
+		case ID_setName: return "setName";
+		default: return null;
+		}
+	}
+	
 	public void evalNative(int functionId, JsArray paramList, int base, int addr)
 	{
+		if (this.mTestCustomer == null)
+		{
+			// Only the setter is named: the arguments are personal data and stay out of the log.
+			String setter = setterName(functionId);
+			if (setter != null)
+			{
+				LOG.warning(setter + " ignored: init has not created a CustomerInfo yet");
+			}
+		}
+		
 		switch (functionId)
 		{
 		case ID_INIT_Customer:
